Moving a piece currently takes a full drag. A piece only lands elsewhere if its centre is carried over another column that accepts it. A short tap on a column does nothing useful: the piece is lifted and then dropped straight back. In many positions only one or two other columns can take the top piece, so this makes play slow on a phone. A quick tap should send the column's top piece to another column that accepts it, preferring one that already holds pieces over an empty one. Dragging, and dragging back to cancel, must keep working exactly as now.

Today a move is a press, a drag and a release. On the press event (message 2), OnMessage hit-tests the touch against each shown column and lifts that column's top value into nSelect2. It records the column in both nSelect and nSelect0, remembers the grab offset in ptSpace, and shows picSelect. On move events (message 1), it tests the dragged picture's centre against each column. It retargets nSelect only when that column is not nSelect, still has room (height below hFinal) and is either empty or topped by a value smaller than nSelect2. On release (message -1), the piece is written into nSelect under the same rule. SaveData and the end-of-game check run only when nSelect0 differs from nSelect.

So a tap goes like this. The press lifts the piece and the release arrives with nSelect still equal to nSelect0. The piece goes back on top of its own column, which always has room because it was just lowered. No undo step is saved and nothing changes. The code has no notion of a tap at all. A gesture that is obviously the player asking "move this" is read as "cancel".

The missing piece is a way to tell a tap from a drag. I want to record where the press happened, in a new ptDown, taken from CGV.msgPt just as ptSpace is. I also want a flag, isDrag, that becomes true on the first move event whose distance from ptDown goes beyond a small range on either axis. I use a per-axis Math.abs test against a TAP_RANGE of 20 pixels, declared as a plain int field like MX and MY. The flag only ever goes from false to true while a piece is held. So a finger that wanders off and comes back is still treated as a drag, and dragging back onto the source column keeps its meaning as a cancel. The flag is reset on every successful press, so stale state from an earlier gesture never leaks in.

On release, before the existing placement code, I check three things: a piece is held, isDrag is false, and nSelect still equals nSelect0. If so, I look for a target and, when one exists, overwrite nSelect with it. After that the existing release path runs unchanged. Its room and top-value check accepts the chosen column, because the target was picked by that same rule. The piece is written and UpdateData redraws. Since nSelect0 now differs from nSelect, SaveData pushes an undo step and the every-column-full-or-empty check runs. A tap move is therefore undoable through btnPre and can end the game, exactly like a dragged move, without duplicating any of that logic.

Choosing the target needs a rule. I search the other columns cyclically, starting from the one after nSelect0 and wrapping within wFinal, so the order is predictable and never includes the source itself. The first accepting non-empty column wins. An empty column is kept only as a fallback. The reason is that stacking onto a smaller top is usually the productive move, while dumping a piece into an empty column is rarely what the player wants from a blind tap. If nothing accepts the value, the search returns -1 and nSelect stays on the source, so the piece goes back exactly as today.

The acceptance rule currently lives inline in the move handler as two nested ifs. The tap search needs precisely the same rule. A second copy that could drift from the first would mean a tap placing a piece where a drag could not, or the reverse. So I pull it into a CanAccept(nx, nValue) method and use it both in the move handler and in the new search. The move handler's behaviour is unchanged: retarget when nx differs from nSelect and the column accepts nSelect2, otherwise keep the last valid target. I leave the release check as it stands. Its comment already describes it as the same rule, and its nested shape wraps the whole placement block, so restructuring it would gain nothing.

I considered a few other designs. Tapping one column and then a second as the destination would need a persistent selection state across gestures and would interfere with the highlight. A double tap would need timing, which this file only has through the state timer. Always moving to the first accepting column, empty or not, is simpler, but it makes taps on low values keep jumping into empty columns. The single-tap, prefer-stacking rule fits the existing press and release flow with no new state beyond the press point and the flag.

Here is a first example, with wFinal of 4. Column 0 holds 0 and 3, column 1 holds 1, column 2 holds 0, 2 and 5, and column 3 is empty. A tap on column 0 lifts 3. Today the release puts 3 back on column 0, and numSave does not change. With the new code the search starts at column 1. Its height is 1, below hFinal of 7, and its top 1 is smaller than 3, so it is non-empty and accepted. The release writes 3 onto column 1, SaveData stores a new step, and btnPre becomes enabled if it was not already.

A second example uses the same board but a tap on column 2, which lifts 5. The order is column 3, then column 0, then column 1. Column 3 is empty and accepts, so it is noted as the fallback only. Column 0 is topped by 3, which is smaller than 5, so it is returned. The piece lands on column 0, not in the empty column. If the tap instead lifted a 0 and every other column were non-empty, no column would accept it, because no top is below 0. The piece then returns home, as it does now.

The gesture logic has a few edge cases. A tap on an empty column or outside every column never sets nSelect, so the release path does nothing, as before. Restart and undo set nSelect to -1, so a gesture interrupted by them never reaches the tap branch. Some devices send move events even without motion, but those stay inside the range and leave isDrag false. A drag that crosses another column and is released there has isDrag true and a nSelect different from nSelect0, so the tap branch is skipped twice over.

The file's header comment says OnMessage drags the top piece onto a column that accepts it. I extend it to mention the tap behaviour so the description stays true. The retarget comment in the move handler is rewritten to fit the shortened condition. No field, method or format used elsewhere changes: the undo ring, aaData layout and snapshot in aaData0 stay as they are.

A test should pin down the following. A press and release without movement on a column whose top is accepted elsewhere moves the piece and increments numSave. Non-empty targets win over empty ones in cyclic order from the source. A tap with no accepting column leaves aaData and numSave untouched. A drag beyond 20 pixels that returns to the source column still cancels. A tap move that completes the board sets m_flagNext to 10000.

@@ -1,7 +1,8 @@
 /*
  * A column-sorting puzzle in which numbered pieces, 0 up to hFinal-1, are stacked in columns and a
  * piece may only rest on a smaller one. CreateGameData builds a level over several calls and
- * snapshots it, and OnMessage drags the top piece of one column onto another that accepts it. Each
+ * snapshots it, and OnMessage drags the top piece of one column onto another that accepts it; a
+ * short tap on a column instead sends its top piece to the next column that accepts it. Each
  * completed move is pushed into a 100-slot undo ring through SaveData, and LoadData and the
  * restart button read it back. UpdateData redraws every cell from aaData after each change. The
  * game ends when every shown column is either empty or full.
@@ -72,6 +73,14 @@
 	 * its grab position under the finger.
 	 */
 	Point ptSpace = new Point();
+	
+	/**
+	 * Press position of the current pick and whether the finger has since left the tap range; a
+	 * press and release that stays within TAP_RANGE pixels on both axes counts as a tap.
+	 */
+	Point ptDown = new Point();
+	boolean isDrag = false;
+	int TAP_RANGE = 20;	//点击判定范围
 	
 	public CGameMain029()
 	{
@@ -323,6 +332,35 @@
 		}
 	}
 	
+	/**
+	 * Whether column nx has room and is either empty or topped by a value smaller than nValue;
+	 * the one rule shared by dragging and tapping.
+	 */
+	public boolean CanAccept(int nx, int nValue)
+	{
+		//未满？
+		if (aaData[nx][MY] >= hFinal) return false;
+		//空列或顶部较小
+		return aaData[nx][MY] == 0 || aaData[nx][aaData[nx][MY] - 1] < nValue;
+	}
+	
+	/**
+	 * Target for a tapped piece: the other columns are tried in order after nFrom, wrapping
+	 * within wFinal; the first accepting non-empty column wins, an accepting empty column is only
+	 * a fallback, and -1 means no column accepts nValue.
+	 */
+	public int FindTapTarget(int nFrom, int nValue)
+	{
+		int nEmpty = -1;
+		for (int k = 1; k < wFinal; k++){
+			int nx = (nFrom + k) % wFinal;
+			if (!CanAccept(nx, nValue)) continue;
+			if (aaData[nx][MY] > 0) return nx;	//优先叠放
+			if (nEmpty < 0) nEmpty = nx;	//空列备选
+		}
+		return nEmpty;
+	}
+	
 	public void UpdateFlag()
 	{
 		// Only act on a pending state change; each new state restarts the state timer with its own
@@ -469,6 +507,9 @@
 						aaData[nx][MY]--;	//高度降低
 						//记录原位
 						nSelect0 = nx;
+						//记录按下位置，尚未拖动
+						ptDown.set(CGV.msgPt.x, CGV.msgPt.y);
+						isDrag = false;
 						//表现
 						picSelect.m_bmpArea = aaPicMain[nx][aaData[nx][MY]].m_bmpArea;	//换成该色
 						picSelect2.m_bmpArea = aaPicMain[nx][aaData[nx][MY]].m_bmpArea;	//换成该色
@@ -478,6 +519,10 @@
 			}
 			else
 			if (message == 1){	//移动事件
+				//离开点击范围即视为拖动，之后不再恢复
+				if (nSelect >= 0 && !isDrag){
+					if (Math.abs(CGV.msgPt.x - ptDown.x) > TAP_RANGE || Math.abs(CGV.msgPt.y - ptDown.y) > TAP_RANGE) isDrag = true;
+				}
 				for (nx = 0; nx < wFinal; nx++){
 					// Uses the centre of the dragged picture (grab offset removed, plus half the
 					// 220 size) to find the column under it.
@@ -485,24 +530,25 @@
 				}
 				//选中内容
 				if (nx < wFinal && nSelect >= 0){
-					if (nx != nSelect){
-						//未满？
-						if (aaData[nx][MY] < hFinal){
-							// Retarget only to a column with room whose top is smaller than the
-							// dragged value; otherwise the last valid target is kept.
-							if (aaData[nx][MY] == 0 || aaData[nx][aaData[nx][MY] - 1] < nSelect2){
-								nSelect = nx;
-								//焦点
-								effFocus.m_ptPos.set(aPicBack[nx].m_ptPos.x, aPicBack[nx].m_ptPos.y);
-								effFocus._aBmp[0] = aBmpMain[nSelect2 + 8];
-							}
-						}
+					// Retarget only to another column that accepts the dragged value; otherwise
+					// the last valid target is kept.
+					if (nx != nSelect && CanAccept(nx, nSelect2)){
+						nSelect = nx;
+						//焦点
+						effFocus.m_ptPos.set(aPicBack[nx].m_ptPos.x, aPicBack[nx].m_ptPos.y);
+						effFocus._aBmp[0] = aBmpMain[nSelect2 + 8];
 					}
 				}
 			}
 			
 			//松开
 			if (message == -1){
+				
+				//点击：未拖动且仍在原列时，自动放到可接受的列
+				if (nSelect >= 0 && !isDrag && nSelect == nSelect0){
+					int nTarget = FindTapTarget(nSelect0, nSelect2);
+					if (nTarget >= 0) nSelect = nTarget;
+				}
 				
 				//填入新的列
 				if (nSelect >= 0 && nSelect >= 0){
